Each entry in the invite list carries its own invite flag, but the list itself cannot answer the questions every invite screen asks. Which entries are selected? How many are selected? Which entry belongs to a given uid? How do I reset all selections? Today each caller loops over the raw items and has to remember that items may be null.

The list should answer these questions itself, and each entry should be able to flip its own selection. This must not change what a JSON mapping of the bean reads or writes. The comments that say the flag changes only through its setter must be corrected.

The class is a plain bean parsed from a server response. `MatchInviteBean` wraps a `DataBean`, which holds a `breakpoint` string, an int `count` and a list of `ItemsBean`. Each `ItemsBean` holds the user's identity and display fields and a boolean `mIsInvite`. That boolean is the one piece of client-side state in the whole model: the server never sends it, it starts false, and the UI sets it when the user ticks someone. Today only `setIsInvite` and `getIsInvite` touch it.

The gap is that the selection lives on each entry, but nothing works on the selection as a whole. The presenter that sends invites iterates over entries and appends each `getUid()` to a builder. The matching activity walks `inviteBean.getData().getItems()` directly. The adapters keep their own lists of selected entries. Every one of these probably rebuilds the same loop: filter by `getIsInvite()`, count, or find an entry by uid. Every one of them must also handle the documented fact that `items` is null until `setItems` runs. That knowledge belongs with the data, not scattered over the screens.

I want `DataBean` to offer four operations. The first looks up an entry by uid. The second collects the entries whose flag is set. The third counts them. The fourth clears every flag. `ItemsBean` also gets a way to flip its own flag and report the new value, because a checkbox handler otherwise reads the flag, negates it and writes it back.

The naming matters more than usual here. The comment on `mIsInvite` warns that a mapping by field name sees `mIsInvite`, while a mapping by accessor sees `isInvite`. So this bean is known to pass through mappers that read getters. If I call the new methods `getInvitedItems` or `isAnyInvited`, an accessor-based serializer would start emitting new properties, and a strict deserializer might complain about them. I therefore avoid the `get`, `is` and `set` prefixes: `findItem`, `collectInvited`, `countInvited`, `clearInvites` and `toggleInvite`. I also add no fields. A mapping by field or by accessor sees exactly what it sees today.

Another approach would be a cached set of invited uids on `DataBean`, kept in step by `setIsInvite`. I reject it. Entries have no back-reference to their parent, adapters hand entries around outside any `DataBean`, and a second copy of the selection would drift as soon as someone calls `setIsInvite` on an entry directly. Deriving everything from the flags on each call keeps a single source of truth. The lists here are friend lists for a match invite, so a linear pass costs nothing worth worrying about.

`collectInvited` returns a fresh `ArrayList`, never null, in the same order as `items`. A caller can then pass it straight to something like `onItemsSelected(ArrayList<...>)` or iterate it without a null check. Changing the returned list does not touch `items`, although the entries in it are the same objects, so toggling one of them does change the bean. That needs a new `java.util.ArrayList` import next to the existing `java.util.List`.

`countInvited` deliberately counts from `items` and not from the `count` field. The existing comment already says that `count` and `items` are set independently and need not agree. `count` probably reflects the server's total, possibly across pages, while the selection is purely local. I spell this out in the method's comment so nobody "optimises" it into `getCount()`.

`findItem` returns the first entry in list order whose uid matches, or null when there is none or `items` was never set. Uids are `long`, so the comparison is a plain `==` on primitives, with no boxing pitfalls. If the server ever sends the same uid twice, first-match is the only predictable rule. I document it rather than guessing at deduplication.

All four list helpers treat a null `items` as empty and skip null entries inside the list. A JSON array with a stray `null` element would otherwise make every helper throw, even though the bean itself tolerated it until now. This is not a general null-hardening pass. It only keeps the new iteration from being less tolerant than the data it iterates.

`toggleInvite` negates `mIsInvite` and returns the new value. A handler can then branch on the result in one expression, for example to decide between a checked and an unchecked callback. `setIsInvite` and `getIsInvite` stay exactly as they are, because adapters and dialogs already call them.

One comment becomes false and must be mended. The class header says the flag "changes only through setIsInvite". With `toggleInvite` and `clearInvites` that is no longer true, so the header lists all three writers and mentions the lookup and selection helpers on `DataBean`. The comment on `mIsInvite` gains two sentences naming the other writers and explaining why the helpers avoid accessor prefixes, which ties back to the mapping note already there. The comment on `items` gains a line saying the helpers treat a null list as empty. Its statement that `items` itself stays null until `setItems` remains true and stays.

Here is a concrete case. Take a `DataBean` with `count` 5 and `items` holding uid 11 (invited), uid 12 (not invited) and uid 13 (invited). Today there is no call that yields the selection. A caller loops itself, and `getCount()` returns 5, which says nothing about the selection. After the change, `collectInvited()` returns the entries for 11 and 13 in that order, and `countInvited()` returns 2 while `getCount()` still returns 5. `findItem(12)` returns the middle entry, and `findItem(99)` returns null. Calling `toggleInvite()` on the entry for 12 returns true, and `countInvited()` then returns 3. A following `clearInvites()` makes `countInvited()` return 0, and `collectInvited()` returns an empty list. On a fresh `DataBean` whose `setItems` never ran, `getItems()` still returns null as today. The new helpers return null, an empty list, 0 and nothing respectively.

Tests should pin down these behaviours: empty-not-null from `collectInvited` on an unset list; order preservation; the independence of `countInvited` from `count`; first-match on duplicate uids; null elements being skipped; and `toggleInvite` returning the value it stored. A serialization round trip through the project's `JsonUtils` should show that the JSON for a populated bean has the same keys as before. That confirms the prefix-free naming kept any mapping unchanged. Existing callers compile as before, because nothing is renamed or removed.

@@ -1,10 +1,13 @@
 /*
  * Models a paged list of users for match invitations. A code and a message wrap a DataBean with a
  * breakpoint, a count and ItemsBean entries. Each entry holds type, uid, nickname, avatar, state
- * and endDuration, plus an invite flag that starts false and changes only through setIsInvite.
+ * and endDuration, plus an invite flag that starts false and changes through setIsInvite,
+ * toggleInvite or DataBean.clearInvites. DataBean can also look up an entry by uid and collect or
+ * count the entries whose invite flag is set.
  */
 package com.zenvora.hepi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchInviteBean {
@@ -43,7 +46,8 @@
         private int count;
         /**
          * count and items are set independently, so count need not match items.size(), and items
-         * is null until setItems runs.
+         * is null until setItems runs. The lookup and invite helpers below treat a null items as
+         * empty and skip null entries.
          */
         private List<ItemsBean> items;
 
@@ -69,6 +73,71 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the entry whose uid matches, or null when there is none or items was never set.
+         * When several entries share a uid, the first one in list order is returned.
+         */
+        public ItemsBean findItem(long uid) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getUid() == uid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose invite flag is set, in list order. The list is
+         * empty, never null, when items was never set. Changing the returned list does not change
+         * items, but the entries in it are the same objects.
+         */
+        public List<ItemsBean> collectInvited() {
+            List<ItemsBean> invited = new ArrayList<>();
+            if (items == null) {
+                return invited;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getIsInvite()) {
+                    invited.add(item);
+                }
+            }
+            return invited;
+        }
+
+        /**
+         * Counts the entries in items whose invite flag is set. This does not read the count
+         * field, which need not match items.
+         */
+        public int countInvited() {
+            int invited = 0;
+            if (items == null) {
+                return invited;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getIsInvite()) {
+                    invited++;
+                }
+            }
+            return invited;
+        }
+
+        /**
+         * Sets the invite flag of every entry back to false. Does nothing when items was never set.
+         */
+        public void clearInvites() {
+            if (items == null) {
+                return;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    item.setIsInvite(false);
+                }
+            }
         }
 
         public static class ItemsBean {
@@ -86,7 +155,9 @@
             /**
              * This is the only field here with an initialiser. Its accessors are getIsInvite and
              * setIsInvite, so a mapping by field name sees mIsInvite, while a mapping by accessor
-             * sees isInvite.
+             * sees isInvite. Besides setIsInvite, toggleInvite and DataBean.clearInvites also
+             * write it. Those helpers carry no get, is or set prefix, so a mapping by accessor
+             * sees no new properties.
              */
             private boolean mIsInvite = false;
 
@@ -130,6 +201,14 @@
                 this.mIsInvite = isInvite;
             }
 
+            /**
+             * Flips the invite flag and returns its new value.
+             */
+            public boolean toggleInvite() {
+                mIsInvite = !mIsInvite;
+                return mIsInvite;
+            }
+
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
